The completion handler takes an untyped target and an integer kind, and only discovers a mismatched pair when a completion or error signal arrives. A wrong fragment or a null target then surfaces as a ClassCastException or NullPointerException inside the observer callback, far from the line that built the handler. For kinds 1 to 4 a mismatch can even go unnoticed if only errors arrive. The kind-to-fragment mapping should be checked as soon as the handler is created, with a clear message, and the kinds should have readable names instead of bare numbers.

The handler holds two public final fields, `kind` and `target`, and does all of its type work lazily. `onComplete` switches on the kind and casts `target` to AudioGalleryFragment, ImageGalleryFragment, StatusGalleryFragment or VideoGalleryFragment for kinds 1 to 4, does nothing for kind 0, and casts to InstaFbStatusFragment for every other kind. `onError` ignores kinds 0 to 4 and performs the same InstaFbStatusFragment cast for the rest. The constructor only stores the two values. The javadoc on `target` already admits the consequence: a target of the wrong type makes the casts throw ClassCastException.

That is the weakness I want to remove. The handler is built at a subscribe call, which is where a programmer picks the kind, but the failure happens later, whenever the task finishes, on whatever thread delivers the signal. The stack trace then points into this class rather than at the caller that paired the wrong fragment with the wrong number. Worse, for kinds 1 to 4 `onError` never touches the target at all, so a handler created with a mismatched pair stays silent until a run happens to succeed.

A concrete case: `new FragmentCompleteHandler(imageFragment, 1)` constructs without complaint today. When the task completes, case 1 evaluates `(AudioGalleryFragment) target` and throws ClassCastException from inside `onComplete`. If the task fails instead, `onError` breaks out of its switch and nothing is reported. With the new constructor the same call throws IllegalArgumentException immediately, with the message "kind 1 needs a target of type AudioGalleryFragment but got app.gallery3.ImageGalleryFragment". A null target behaves the same way: today `new FragmentCompleteHandler(null, 2)` casts null successfully and then fails with a NullPointerException on `fragment.getActivity()`; afterwards it is rejected at construction because `Class.isInstance(null)` is false.

To do the check I need the mapping from kind to expected type in one place. I add a static `targetTypeFor(int kind)` that returns the Class a target must be an instance of, null for kind 0 (which never reads its target, so anything, including null, is acceptable), and InstaFbStatusFragment.class for every kind outside 0 to 4, mirroring the `default` branches of both callbacks. The constructor calls it, and if an expected type exists and `isInstance` fails, it throws before assigning the final fields. Java allows this because the constructor never completes normally on that path, and `super()` still runs first as before.

I considered an alternative that the code itself suggests: catching ClassCastException inside the callbacks and reporting it. That keeps the failure late and on the wrong thread, and it would hide genuine casting bugs elsewhere in the fragment code. Another option is replacing the int with an enum or splitting the class into one handler per fragment. Both would be cleaner in isolation, but the gallery fragments construct it today with plain integers such as `new FragmentCompleteHandler(this, 3)`, and those calls must keep compiling and behaving the same. Checking in the constructor keeps the public shape intact.

For readability I also add public constants KIND_NONE, KIND_AUDIO, KIND_IMAGE, KIND_STATUS and KIND_VIDEO with the values 0 to 4, and use them as the case labels in `onComplete`, `onError` and the new helper. Since they are compile-time constants the switches behave exactly as with the literals, and callers that pass 1, 2, 3 or 4 directly still get the same branches. I deliberately do not give the fallback a constant, because it is defined as "any other kind", not a single value, and naming one number would suggest the others are invalid.

Edge cases follow from the mapping. Kind 0 accepts any target, which matches its `return` in `onComplete` and its `break` in `onError`. A negative or large kind, say 7, requires an InstaFbStatusFragment, exactly the type the default branches already cast to, so a correct caller of the fallback sees no difference: completion and error both still set `userIDInsta` to the empty string. Subclasses of the gallery fragments pass `isInstance`, just as they pass the casts today, so nothing that worked before is rejected.

Behaviour for correct callers is unchanged in every callback. An AudioGalleryFragment with kind 1 still gets a SongListAdapter stored in `audioService` and set on the RecyclerView; kind 4 still posts a VideoGalleryUpdater through `runOnUiThread`. What a caller can now observe is a new exception type at construction, and only for pairs that would have thrown or silently misbehaved later.

Several comments become inaccurate and need mending. The header comment says the kind decides which type the target "is cast to"; it now also has to say the constructor checks the pairing and throws IllegalArgumentException. The javadoc on `target` currently promises ClassCastException from the casts; with the check in place those casts can no longer fail, so it should describe the constructor's rejection instead, including that null is rejected for every kind but 0.

The comment in `onError` saying errors are ignored for kinds 0 to 4 stays true, since the case list is the same five values, merely spelled with the new constants. I keep the fields public and final and keep their names, because other code may read `kind` or `target` directly.

A test should pin down that each kind from 0 to 4 accepts its matching fragment type and rejects a mismatched one with IllegalArgumentException, that kind 0 accepts null while kinds 1 to 4 and a fallback kind such as 7 reject it, that `targetTypeFor` returns InstaFbStatusFragment.class for out-of-range values like -1 and 5, and that the constants equal 0 through 4 so existing integer callers keep selecting the same branches.

@@ -1,6 +1,8 @@
 /*
  * On a completion signal, fills a gallery fragment's list with data it has already loaded. The
- * kind decides which fragment type the untyped target is cast to. Kinds 1 to 3 build an adapter
+ * kind decides which fragment type the untyped target is cast to, and the constructor checks that
+ * pairing up front, throwing IllegalArgumentException for a target of the wrong type instead of
+ * letting a cast fail later inside a callback. Kinds 1 to 3 build an adapter
  * over the fragment's list and set it on its RecyclerView, kind 4 posts a VideoGalleryUpdater to
  * the UI thread, and kind 0 does nothing. Any other kind treats the target as an
  * InstaFbStatusFragment and clears its userIDInsta on both completion and error.
@@ -26,16 +28,56 @@
 
 public final class FragmentCompleteHandler extends CompletionObserver {
 
+    /** Does nothing on completion or error; the target may be anything, including null. */
+    public static final int KIND_NONE = 0;
+    /** Target must be an AudioGalleryFragment. */
+    public static final int KIND_AUDIO = 1;
+    /** Target must be an ImageGalleryFragment. */
+    public static final int KIND_IMAGE = 2;
+    /** Target must be a StatusGalleryFragment. */
+    public static final int KIND_STATUS = 3;
+    /** Target must be a VideoGalleryFragment. */
+    public static final int KIND_VIDEO = 4;
+
     public final int kind;
 
     /**
-     * Must be the fragment type that matches kind, or the casts in onComplete and onError throw
-     * ClassCastException.
+     * Must be the fragment type that matches kind. The constructor rejects any other target,
+     * including null for every kind but KIND_NONE, with IllegalArgumentException, so the casts in
+     * onComplete and onError cannot fail.
      */
     public final Object target;
 
     public FragmentCompleteHandler(Object target, final int kind){
-        super();this.kind = kind;this.target = target;
+        super();
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, or null for KIND_NONE, which never
+     * touches its target. Any kind outside 0 to 4 falls back to InstaFbStatusFragment, the same as
+     * the default branches of onComplete and onError.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_NONE:
+                return null;
+            case KIND_AUDIO:
+                return AudioGalleryFragment.class;
+            case KIND_IMAGE:
+                return ImageGalleryFragment.class;
+            case KIND_STATUS:
+                return StatusGalleryFragment.class;
+            case KIND_VIDEO:
+                return VideoGalleryFragment.class;
+            default:
+                return InstaFbStatusFragment.class;
+        }
     }
 
     @Override
@@ -43,9 +85,9 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_NONE:
                 return;
-            case 1: {
+            case KIND_AUDIO: {
                 AudioGalleryFragment fragment = (AudioGalleryFragment) target;
                 // The adapter is kept in the fragment's audioService field as well as set on the
                 // list, and its callbacks field is then reassigned to a new AudioGalleryCallbacks.
@@ -54,7 +96,7 @@
                 fragment.audioService.callbacks = new AudioGalleryCallbacks(fragment);
                 return;
             }
-            case 2: {
+            case KIND_IMAGE: {
                 ImageGalleryFragment fragment = (ImageGalleryFragment) target;
                 // getActivity here may return null if the fragment is detached, whereas case 1
                 // uses requireActivity, which throws IllegalStateException instead.
@@ -62,13 +104,13 @@
                 fragment.binding.recyclerView.setAdapter(adapter);
                 return;
             }
-            case 3: {
+            case KIND_STATUS: {
                 StatusGalleryFragment fragment = (StatusGalleryFragment) target;
                 GalleryAdapter adapter = new GalleryAdapter(fragment.getActivity(), fragment.statuses, new StatusGalleryLoader(fragment), 0);
                 fragment.binding.recyclerView.setAdapter(adapter);
                 return;
             }
-            case 4: {
+            case KIND_VIDEO: {
                 VideoGalleryFragment fragment = (VideoGalleryFragment) target;
                 // The update runs through runOnUiThread, not inline, and the updater is built with
                 // mode 4.
@@ -85,11 +127,11 @@
         // Errors are ignored for kinds 0 to 4; only the fallback kind reacts, resetting the same
         // field as on success.
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case KIND_NONE:
+            case KIND_AUDIO:
+            case KIND_IMAGE:
+            case KIND_STATUS:
+            case KIND_VIDEO:
                 break;
             default:
                 ((InstaFbStatusFragment) this.target).userIDInsta = "";
